The air-conditioning extra-time form loses everything the moment the user leaves it. If they back out, open another screen, or the screen is recreated, they lose the chosen start and end times, the description, any edited contact details, the selected room and the attached pictures. They have to start over. An unfinished request should survive until the same user comes back. They should then be asked whether to continue it or throw it away. Nothing should be offered again once the request has been submitted successfully.

The screen keeps all of its state in fields and views. These are the two time TextViews, the contact and content EditTexts, roomid set by the spinner listener, and the accessories list that onActivityResult fills. Nothing writes any of it anywhere when the activity goes away. The only thing that outlives the screen is what StaticBean holds, and that is the owner's name and phone, not the request. So a half-filled form is simply dropped on back, on a trip to BindClientCode from the authorisation dialog, or when the process is reclaimed while the user is in the camera or gallery picker. The picker case hurts most, because onActivityResult exists precisely to add attachments.

The outcome I want is a per-user draft. It is written whenever the screen pauses with something worth keeping. The next time the screen is created it is offered back through a question, and it is deleted once handler case 12 reports success. I store it in SharedPreferences with keys suffixed by StaticBean.USERID, so one user's draft never appears for another user on the same device. I also considered only onSaveInstanceState. That covers rotation, but not the common case of backing out and returning later. The attachment list would also need the same serialisation anyway, so SharedPreferences covers both at once.

Asking instead of restoring silently matters because of the attachments. The form has no way to remove a picked file. A silently restored list of pictures from last week could only be got rid of by submitting it. offerDraft therefore shows a non-cancelable dialog with 恢复 and 放弃, and 放弃 clears the draft. It is called right after setOwnerInfo, so the owner data is already in the contact fields. The draft only overrides them when it holds a non-empty name or phone.

There is a trap while that question is open. If the user leaves without answering, onPause would save the still-empty form over the real draft. A draftPending flag blocks saveDraft until either button is pressed. If the activity is torn down with the dialog still up, the draft therefore stays untouched and is offered again next time. The presence test is the content key, because saveDraft always writes every key together and clearDraft removes them together.

saveDraft only keeps a draft if the start time, end time, description or attachment list is non-empty. Contact details alone do not count, since they are prefilled from the owner data and would otherwise produce a "draft" on every visit. When nothing is worth keeping it clears any old draft instead. Attachments are stored as a JSON array of file paths, built with the org.json classes the file already uses for requests. I write with commit() rather than apply(), because apply() does not exist on the oldest releases an app of this age may still run on.

A submitted request must not come back. Case 12 sets a submitted flag and clears the draft before calling finish(). onPause, which runs as part of that finish, sees the flag and clears again instead of saving. Failures through cases 11, 17 and 3 leave the flag alone. A request the server rejected is therefore still there next time, which is what the user would expect.

Restoring the times needs care. A start time that has already passed is useless, because the submit path refuses any start before the minute the screen opened. restoreDraft compares getDate(start) with datetime and drops both times when the start is older. getDate parses the stripped text with Long.parseLong, so a malformed stored value throws NumberFormatException, and I treat that the same way. The times are set start first, then end. The duration watchers then fire exactly once with both values present and fill txttime and tvAddMinutes.

Take a draft with start "2024-05-10 18:00", end "2024-05-10 19:30" and description "会议室加班". Today, reopening the screen shows empty time fields and an empty description. With the change, reopening when datetime is 202405101700 gives getDate(start) = 202405101800, which is not below datetime. Both times come back and the duration shows 1 hour 30 minutes, from the "1,30" the watcher splits. Reopening at 202405101900 instead makes the start stale, so both times stay empty. The description and attachments are still restored.

The room is the awkward part, because the room list arrives asynchronously through getRooms and handler case 1. The user may press 恢复 before or after it arrives. I keep the saved id in draftRoomId, plus a roomsLoaded flag that case 1 sets, while case 20 and getRooms clear it. selectDraftRoom runs both from restoreDraft and at the end of case 1, and it does nothing until the list is loaded. It then looks the id up in roomlist, whose order matches the spinner's, and calls setSelection. selectDraftRoom then sets roomid itself, as the GetRoom listener does for a manual choice. If the room is no longer in the list, the default selection stays. Either way draftRoomId is cleared so a later reload does not jump back to it. Clearing roomsLoaded in case 20 matters. Otherwise a failed reload would leave a placeholder adapter with one entry while roomlist still holds the old rooms, and setSelection could get a position the spinner does not have.

A second room edge case comes up when saving. If the screen pauses after 恢复 but before the list has loaded, roomid is whatever the previous list left, possibly null. The room the user actually wants is still in draftRoomId. saveDraft therefore prefers draftRoomId when it is set, and otherwise stores roomid, or an empty string when there is none.

Attachments are restored through the same logic that adds a picked file. I move the existence check and the building of the Accessory out of onActivityResult into addAccessory, which returns whether the file was added. onActivityResult then calls it inside its existing try, so picking behaves as before, including the "path" log line. Restored paths often point at temporary copies that may have been deleted since. Any path that no longer exists is skipped, and the toast then says that some attachments could not be restored. The view is rebound afterwards so it shows what survived.

The receiver's "get_owner_info_success" still calls setOwnerInfo. A broadcast arriving after a restore would therefore put the owner data back over restored contact edits. That is today's rule for that event, and I leave it alone.

Beyond the new methods, the change reaches several other places: the header comment describing the screen, a SharedPreferences import, the new keys and flags next to the receiver field, the offer after setOwnerInfo, cases 1, 12 and 20 of the handler, the start of getRooms, onActivityResult, and the new helper before the receiver class. The request sent to the server is untouched.

A test should pin down several things. Backing out with times and text filled and reopening brings up the question, and 恢复 fills everything in again. 放弃 leaves the form empty and stops the question from coming back. A successful submit leaves no draft. A stale start time comes back empty. A saved room is selected whether 恢复 is pressed before or after the list loads. A deleted attachment file is skipped with the shorter list shown. A second user logging in on the same device is never offered the first user's draft.

@@ -6,7 +6,8 @@
  * handler, which shows toasts, dialogs and the room spinner. Fields such as roomlist, roomid,
  * message and the form values copied by clickNull carry state between those threads. A broadcast
  * receiver refreshes the contact fields or reloads the room list when other screens signal a
- * change.
+ * change. An unfinished form is kept per user as a draft when the screen is left, offered back
+ * on the next visit and discarded after a successful submit.
  */
 package com.mitevia.jzsq.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,6 +181,30 @@
      */
     private MyBroadCast MyBroadCast;
 
+    /**
+     * SharedPreferences file and keys of the unfinished request. Every key is suffixed with the
+     * user id so that one user's draft is never offered to another.
+     */
+    private static final String DRAFT_PREFS = "air_time_draft";
+    private static final String DRAFT_START = "start_";
+    private static final String DRAFT_END = "end_";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ROOM = "room_";
+    private static final String DRAFT_FILES = "files_";
+
+    /**
+     * Room id restored from a draft, selected by selectDraftRoom once the room list is loaded.
+     */
+    private String draftRoomId = null;
+    // True from handler case 1 until the next reload or a failed load (case 20).
+    private boolean roomsLoaded = false;
+    // True while the restore question is open; saveDraft does nothing meanwhile.
+    private boolean draftPending = false;
+    // Set by handler case 12 so that onPause clears the draft instead of saving it.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +226,9 @@
 
         // 绑定业主信息
         setOwnerInfo();
+
+        // Asks whether to continue a request this user left unfinished earlier.
+        offerDraft();
 
         // "get_owner_info_success" refreshes the contact fields; the other two actions reload the
         // client code and the room list.
@@ -239,6 +268,9 @@
                             roomsp.setAdapter(adapter);
                         }
                         roomsp.setOnItemSelectedListener(new GetRoom());
+                        // A room restored from a draft can be selected now that the list exists.
+                        roomsLoaded = true;
+                        selectDraftRoom();
                         break;
                     case 2:
                         // The dialog is not shown while the activity is finishing, because
@@ -314,6 +346,10 @@
                     // Code 12 means the submit succeeded; the toast shows the server's Message and
                     // the screen closes.
                     case 12: {
+                        // The request is through, so the draft is dropped and onPause must not
+                        // write it back.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(Air_Time.this, message + "", 1)
                                 .show();
                         stopProgressDialog();
@@ -353,6 +389,9 @@
                             roomsp.setAdapter(adapter);
                         }
                         roomsp.setClickable(false);
+                        // The spinner now holds only the placeholder, so no restored room may be
+                        // selected on it.
+                        roomsLoaded = false;
                     }
                     default:
                         break;
@@ -376,6 +415,184 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted request must not come back as a draft; anything still being filled in is
+        // kept for the next visit.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Offers the draft left by an earlier visit of the same user, if there is one. While the
+     * question is open nothing is saved, so leaving the screen cannot overwrite the draft with the
+     * still-empty form.
+     */
+    private void offerDraft() {
+        final String user = StaticBean.USERID + "";
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes every key, so the content key marks an existing draft.
+        if (!prefs.contains(DRAFT_CONTENT + user)) {
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(Air_Time.this)
+                .setTitle("发现未提交的空调加时申请，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                draftPending = false;
+                                restoreDraft(prefs, user);
+                            }
+                        })
+                .setNegativeButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                draftPending = false;
+                                clearDraft();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Puts the saved draft back into the form. Stale times, missing files and rooms that are no
+     * longer listed are left out.
+     */
+    private void restoreDraft(SharedPreferences prefs, String user) {
+        String start = prefs.getString(DRAFT_START + user, "");
+        String end = prefs.getString(DRAFT_END + user, "");
+        // A start time that has already passed would be refused on submit with code 7, so stale
+        // or unreadable times are dropped and picked again.
+        try {
+            if (!TextUtils.isEmpty(start) && getDate(start) < datetime) {
+                start = "";
+                end = "";
+            }
+        } catch (NumberFormatException e) {
+            start = "";
+            end = "";
+        }
+        // Start first, so the end watcher sees both values and fills the duration once.
+        addstartdate.setText(start);
+        addenddate.setText(end);
+
+        // Contact details only override the owner data when the draft holds its own values.
+        String name = prefs.getString(DRAFT_NAME + user, "");
+        if (!TextUtils.isEmpty(name)) {
+            contactname.setText(name);
+        }
+        String phone = prefs.getString(DRAFT_PHONE + user, "");
+        if (!TextUtils.isEmpty(phone)) {
+            contactphone.setText(phone);
+        }
+        applycontent.setText(prefs.getString(DRAFT_CONTENT + user, ""));
+
+        String room = prefs.getString(DRAFT_ROOM + user, "");
+        draftRoomId = TextUtils.isEmpty(room) ? null : room;
+        selectDraftRoom();
+
+        boolean missing = false;
+        String files = prefs.getString(DRAFT_FILES + user, "");
+        if (!TextUtils.isEmpty(files)) {
+            try {
+                JSONArray array = new JSONArray(files);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!addAccessory(array.optString(i))) {
+                        missing = true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            polyAccessoriesView.bind(accessories);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(Air_Time.this, missing ? "已恢复上次未提交的内容，部分附件已不存在"
+                : "已恢复上次未提交的内容", 1).show();
+    }
+
+    /**
+     * Selects the room restored from a draft once the room list is loaded; until then it waits
+     * for handler case 1. A room no longer in the list keeps the default selection.
+     */
+    private void selectDraftRoom() {
+        if (TextUtils.isEmpty(draftRoomId) || !roomsLoaded || roomlist == null) {
+            return;
+        }
+        // roomlist and the spinner entries share their order, so the index is the position.
+        for (int i = 0; i < roomlist.size(); i++) {
+            if (draftRoomId.equals(roomlist.get(i).getRoomid())) {
+                roomsp.setSelection(i);
+                roomid = draftRoomId;
+                break;
+            }
+        }
+        draftRoomId = null;
+    }
+
+    /**
+     * Writes the form as this user's draft, or clears the draft when the times, description and
+     * attachments are all empty. Contact details alone are prefilled and do not make a draft.
+     */
+    private void saveDraft() {
+        if (draftPending || addstartdate == null) {
+            return;
+        }
+        String start = addstartdate.getText().toString().trim();
+        String end = addenddate.getText().toString().trim();
+        String text = applycontent.getText().toString().trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end) && TextUtils.isEmpty(text)
+                && accessories.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray files = new JSONArray();
+        for (int i = 0; i < accessories.size(); i++) {
+            files.put(accessories.get(i).getFileUrl());
+        }
+        // A restored room still waiting for the list is the one the user wants kept.
+        String room = draftRoomId != null ? draftRoomId : (roomid == null ? "" : roomid);
+        String user = StaticBean.USERID + "";
+        // commit rather than apply, which the oldest releases lack.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_START + user, start)
+                .putString(DRAFT_END + user, end)
+                .putString(DRAFT_NAME + user, contactname.getText().toString().trim())
+                .putString(DRAFT_PHONE + user, contactphone.getText().toString().trim())
+                .putString(DRAFT_CONTENT + user, text)
+                .putString(DRAFT_ROOM + user, room)
+                .putString(DRAFT_FILES + user, files.toString())
+                .commit();
+    }
+
+    /**
+     * Removes every key of the current user's draft.
+     */
+    private void clearDraft() {
+        String user = StaticBean.USERID + "";
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_START + user)
+                .remove(DRAFT_END + user)
+                .remove(DRAFT_NAME + user)
+                .remove(DRAFT_PHONE + user)
+                .remove(DRAFT_CONTENT + user)
+                .remove(DRAFT_ROOM + user)
+                .remove(DRAFT_FILES + user)
+                .commit();
     }
 
     // 界面初始化
@@ -511,6 +728,8 @@
 
     //获取用户的房间列表
     public void getRooms() {
+        // Until case 1 fills the spinner again, a restored room cannot be selected.
+        roomsLoaded = false;
         // Shows the progress bar in place of the spinner until handler case 1 or 20 restores it.
         roomsp.setVisibility(View.GONE);
         progres.setVisibility(View.VISIBLE);
@@ -947,20 +1166,7 @@
             result = CommonUtils.theLarge;
         }
         try {
-            if (!TextUtils.isEmpty(result)) {
-                Log.i("path", result);
-                File file = new File(result);
-                // Only a file that exists is added, with its size and the name after the last '/'.
-                if (file.exists()) {
-                    Accessory accessory = new Accessory();
-                    String fileName = result.substring(result.lastIndexOf("/") + 1, result.length());
-                    accessory.setFileUrl(result);
-                    accessory.setFileSize(file.length());
-                    accessory.setFileName(fileName);
-                    // 添加选择图片
-                    accessories.add(accessory);
-                }
-            }
+            addAccessory(result);
             // Rebinds the whole list so the view shows every attachment so far; exceptions in this
             // block are swallowed.
             if (accessories != null && accessories.size() > 0) {
@@ -969,6 +1175,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the file at path to the attachments if it exists, with its size and the name after the
+     * last '/'. Used for picked files and for files restored from a draft; returns whether the
+     * file was added.
+     */
+    private boolean addAccessory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Log.i("path", path);
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Accessory accessory = new Accessory();
+        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        accessory.setFileUrl(path);
+        accessory.setFileSize(file.length());
+        accessory.setFileName(fileName);
+        // 添加选择图片
+        accessories.add(accessory);
+        return true;
     }
 
     private class MyBroadCast extends BroadcastReceiver {
